When a post is shared to WeChat or QQ, a long title, summary or case text is shortened at a fixed character count. If an emoji or other character stored as a surrogate pair straddles that point, only its first half survives, and the share title ends in a broken character. Shortened share titles should never end in half of such a character; the incomplete one should be left out, making the title one character shorter. All other share titles, the existing length limits and the case prefixes should stay exactly as they are.

Both share paths build the title in a StringBuilder and shorten it by raw char index. For ordinary posts without a title, the summary goes through `substring(0,120)` once it is longer than 120. For case posts, the body text goes through `substring(0,299)` once it is longer than 300. The WeChat path then applies `subSequence(0, 499)` to anything longer than 500. None of these look at what sits on either side of the index.

Java strings count UTF-16 units, so an emoji or a rare Chinese character outside the basic plane takes two chars, a high surrogate followed by a low one. If the high one is the last char kept, the title ends in a lone surrogate. That is not a valid character, and the receiving app will probably draw a box or a question mark, or replace it while encoding. Summaries and case texts are presumably typed by users, so emoji in them are ordinary input.

Take a summary of 119 plain characters, then 😀, then ten more plain ones, 131 chars in all, on a post with an empty title. Today the length test passes and `substring(0,120)` keeps the 119 characters plus the first half of the emoji. With the new code the title is exactly the 119 plain characters. If the emoji sits one place earlier, at indexes 118 and 119, the whole pair fits in the first 120 chars, and both versions return the same 120.

The same happens in a case body of 350 chars with a pair at indexes 298 and 299: today the prefix is followed by 299 chars, the last being half a pair, and afterwards it is followed by 298. The WeChat cap behaves alike: a title of 501 chars with a pair at 498 and 499 now loses its second half, and will be cut to 498 instead.

The five cuts share one rule with different numbers, so I want one private helper, `cutText`, taking the text, the length above which it is shortened, and how much to keep. Two numbers are needed because the existing limits are not uniform: a summary is tested against 120 and keeps 120, while body text is tested against 300 and keeps 299, and the title cap uses 500 and 499. Folding each pair into a single number would change what a 300-char body or a 500-char title gives, and nobody is asking for that. Repeating a surrogate check inline at every cut would be five chances to get an index wrong.

Inside the helper, the cut moves back by one only when the last kept char is a high surrogate and the next one is a low surrogate. Checking both means text that already contains a stray surrogate is not altered further. Reading the char at the cut is safe, because the helper gets there only when the text is longer than the first number, and that is never smaller than the second. I considered moving forward to include the whole emoji, but that would exceed the current limits, so dropping it is the safer choice. `BreakIterator` could also keep joined emoji sequences together, but it might move the cut back by several chars; a flag or family emoji may therefore still lose a component, though every char left is part of a valid character.

A null summary on a post without a title still fails on the length call, as it does now; that is a separate question. The comments beside the WeChat cuts state exact counts, so they have to mention the shorter result. `NativeVideoFragment` and `TrainingDetailV2Fragment` extend this class, and since the helper is private and static it cannot clash with anything they declare.

Tests should pin down the boundaries for each pair of numbers: text at exactly the upper limit comes back whole, one char more is cut to the kept count, a pair straddling the cut gives one char fewer, and a pair ending just before the cut is kept. For the WeChat and QQ titles, a summary with the straddling emoji should give the same 119 characters on both paths.

@@ -274,16 +274,12 @@
         final WXMediaMessage msg = new WXMediaMessage(webObj);
         StringBuilder sb =new StringBuilder();
         // Topics that are empty or lack "case" use the title, or an empty title falls back to the
-        // summary cut to 120 characters; a 200-character summary gives its first 120. Case topics
+        // summary cut to 120 characters, or 119 where 120 would split a surrogate pair. Case topics
         // get a prefix: "case.help" takes the help prefix and any other case topic the share
         // prefix.
         if (TextUtils.isEmpty(_post.getTopic()) || !_post.getTopic().contains("case")){
             if (TextUtils.isEmpty(_post.getTitle())){
-                if (_post.getSummary().length()>120){
-                    sb.append(_post.getSummary().substring(0,120));
-                }else {
-                    sb.append(_post.getSummary());
-                }
+                sb.append(cutText(_post.getSummary(), 120, 120));
             }else {
                 sb.append(_post.getTitle());
             }
@@ -295,7 +291,7 @@
                 sb.append("病例求助:");
             }
             // For case posts with a body, the text parsed as Body is appended. Text longer than
-            // 300 characters contributes its first 299, so 350 characters gives 299. Any parse
+            // 300 characters contributes its first 299, or 298 at a split surrogate pair. Any parse
             // exception is swallowed, which leaves the title as just the prefix.
             if (_post.getBody() != null && _post.getTopic().startsWith("case")) {
                 try {
@@ -303,22 +299,14 @@
                     if (TextUtils.isEmpty(content.getText())){
 
                     }else {
-                        if (content.getText().length()>300){
-                            sb.append(content.getText().substring(0,299));
-                        }else {
-                            sb.append(content.getText());
-                        }
+                        sb.append(cutText(content.getText(), 300, 299));
                     }
                 } catch (Exception ignore) {}
             }
         }
         // A title longer than 500 characters is cut to its first 499; one of exactly 500 is kept
-        // whole.
-        if (sb.length() > 500){
-            msg.title = sb.subSequence(0, 499).toString();
-        }else {
-            msg.title = sb.toString();
-        }
+        // whole. Where 499 would split a surrogate pair, 498 are kept.
+        msg.title = cutText(sb.toString(), 500, 499);
         msg.description = _post.getSummary();
         // The bundled icon is set as the thumbnail first, so the message already has an image
         // before a Glide callback replaces it.
@@ -464,11 +452,7 @@
         StringBuilder sb =new StringBuilder();
         if (TextUtils.isEmpty(_post.getTopic()) || !_post.getTopic().contains("case")){
             if (TextUtils.isEmpty(_post.getTitle())){
-                if (_post.getSummary().length()>120){
-                    sb.append(_post.getSummary().substring(0,120));
-                }else {
-                    sb.append(_post.getSummary());
-                }
+                sb.append(cutText(_post.getSummary(), 120, 120));
             }else {
                 sb.append(_post.getTitle());
             }
@@ -485,11 +469,7 @@
                     if (TextUtils.isEmpty(content.getText())){
 
                     }else {
-                        if (content.getText().length()>300){
-                            sb.append(content.getText().substring(0,299));
-                        }else {
-                            sb.append(content.getText());
-                        }
+                        sb.append(cutText(content.getText(), 300, 299));
                     }
                 } catch (Exception ignore) {}
             }
@@ -521,6 +501,22 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Text longer than max characters is cut to its first keep characters; other text is returned
+     * whole. A cut that would split a surrogate pair, such as an emoji, drops the first half too.
+     * keep must be at least 1 and no larger than max.
+     */
+    private static String cutText(String text, int max, int keep) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = keep;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
